Only the six categories can be reached from the keypad on the second daily-word category page: keys 1 to 6 open them. Going back to the first page or leaving the menu still needs the on-screen Previous and Return buttons. Add key shortcuts for both. Delete should go to the previous page, and 0 should act exactly like Return, so the whole menu works without touch.

Today onKeyUp works out myKey as keyCode minus KEYCODE_1 and switches on the six digit codes from KEYCODE_1 to KEYCODE_6. Each of them calls goList, which opens WordList at level myKey + 9. Any other key falls out of the switch into super.onKeyUp. The two navigation actions exist only as click listeners. mPrePageListener builds an Intent for DailyWordPageOne, starts it and finishes this activity. mReturnListener sets RESULT_OK and finishes. So on a device driven by its keypad, a user can choose a category but cannot move to the other page or leave with the same result the Return button gives. The hardware back key would leave with the default result instead.

The previous-page steps now live inside an anonymous listener. I want the key handler to run exactly the same steps, so I move them into a public method, goPrePage, next to onKeyUp. The listener then just calls it, and the comment about finishing so the two pages never stack moves with the code it explains. I could have called mPrePageListener.onClick(null) from the key handler, since the view argument is unused. That reads oddly and depends on the listener never looking at its argument, so a named method is cleaner. Return is only two statements, setResult(Activity.RESULT_OK) and finish(), so the new KEYCODE_0 case repeats them directly rather than pulling out a second method for so little.

For the keys: Delete is the natural "go back one step" key on a keypad. 0 is not used by the category mapping, since that only covers 1 to 6. The 0 case has to sit inside the switch and not next to the myKey arithmetic, because for KEYCODE_0 myKey is -1 and must never reach goList. Both new cases return true after finishing, so the event is not passed on to super once the activity is going away. The digit cases keep their current behaviour of breaking out and falling through to super.onKeyUp. The comment above the switch says what keys 1 to 6 do and that 7 and 8 are not handled. It stays true, and I extend it to name the two new keys.

Examples with the present lines: pressing 3 gives myKey 2 and opens WordList at level 11. Pressing Delete or 0 matches no case and does nothing visible. With the new lines, 3 still opens level 11. Delete starts DailyWordPageOne and finishes this page, the same as tapping Previous. 0 sets RESULT_OK and finishes, the same as tapping Return. Page one opens this page with a plain startActivity call, so it is probably not checking the result code. Still, the result matches the button's.

A test should send a Delete key-up and check that the next started activity is DailyWordPageOne and this one is finishing. It should send a 0 key-up and check the result code is RESULT_OK. It should also confirm that keys 1 and 6 still start WordList with levels 9 and 14, and that the Previous button still behaves as before through goPrePage.

@@ -31,12 +31,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(DailyWordPageTwo.this, DailyWordPageOne.class);
-				startActivity(intent);
-				// Finishing keeps the two pages from stacking, so moving back and forth never
-				// builds up a back stack.
-				finish();
+				goPrePage();
 			}
 			
 		};
@@ -138,7 +133,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
 		// Key 1 gives 0 (level 9) and key 6 gives 5 (level 14); keys 7 and 8 are not handled on
-		// this page.
+		// this page. Delete goes to the previous page and 0 acts like the Return button.
 		int myKey = keyCode - KeyEvent.KEYCODE_1;
 		switch(keyCode) 
 		{
@@ -150,8 +145,27 @@
 		case KeyEvent.KEYCODE_6:
 				goList(myKey);
 		break;
+		case KeyEvent.KEYCODE_DEL:
+				goPrePage();
+				return true;
+		case KeyEvent.KEYCODE_0:
+				setResult(Activity.RESULT_OK);
+				finish();
+				return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Replaces this page with DailyWordPageOne; used by the previous-page button and the Delete key.
+	 */
+	public void goPrePage() {
+		Intent intent = new Intent();
+		intent.setClass(DailyWordPageTwo.this, DailyWordPageOne.class);
+		startActivity(intent);
+		// Finishing keeps the two pages from stacking, so moving back and forth never
+		// builds up a back stack.
+		finish();
+	}
+
 }
